The helper test carries a lot of inline plumbing that hides what each case checks. Every hue and concat comparison spells out the same array-against-array assertion with a zero tolerance. The unzip case builds its archive with a hand-written stream loop. The download case opens with a twenty-line anonymous server and ends with an anonymous file filter inside the assertion. Each test should read as its scenario and its checks, with the plumbing in one place. Every existing check must stay exactly as strict, and every test must give the same results.

Three of the five tests in this class wrap their real checks in setup or comparison code written inline. The hue test makes four matrix comparisons. Each one calls getArray() on both ColorMatrix values and passes the arrays to assertArrayEquals with a tolerance of 0f, and one of the four runs over two lines. The unzip test opens a ZipOutputStream on the target file, loops over a String array writing one byte per entry, and closes the stream. Only then does it reach what it is about. The download test is the heaviest. It creates an HttpServer on 127.0.0.1 with port 0, registers an anonymous HttpHandler that decides between a complete and a short body, and starts the server. All of that comes before the try block that holds the actual downloads. Its final assertion embeds an anonymous java.io.FilenameFilter inside Arrays.asList inside assertEquals.

None of this is wrong, but the code obscures the scenarios. A reader of the download test has to scroll past the handler to find the two downloadFile calls and their checks. The last assertion is five lines of brackets wrapped around a one-line idea: only full.zip remains. The matrix comparisons repeat the same getArray()/0f shape four times. A new hue or concat case would be a fifth copy of that shape.

The fix I want is a small set of private static helpers near the top of the class, just after the MediaProvider fixture and before the first test. Each helper takes over one piece of plumbing.

assertSameMatrix(ColorMatrix expected, ColorMatrix actual) keeps the exact comparison in use today: assertArrayEquals(expected.getArray(), actual.getArray(), 0f). The tolerance stays at zero, so the clamping and identity checks lose no strictness. The call assertSameMatrix(ImageFilters.hueRotate(180), ImageFilters.hueRotate(500)) expands to the same assertArrayEquals call the test makes now. The concat check also keeps its argument order: expected is new ColorMatrix() and actual is concatMatrices(null, null, null), so a failure message still reads expected-then-actual as it does today. I leave the two index checks on hue[10] and hue[12] alone. They compare single floats with a 1e-4f tolerance, not whole matrices, so they do not fit the helper.

writeZip(File zip, String... names) takes over the stream loop. It writes one entry per name, in argument order, each holding the single byte 1, then closes the stream. This is what the inline code does for "in/a.txt" and "../evil.txt", so the archive on disk is the same. I considered adding try/finally around the close. The original has none, and a failure while writing a test fixture propagates as an exception either way, so I keep the file's plain style. The varargs signature lets the call read writeZip(zip, "in/a.txt", "../evil.txt"). The two entry names now sit right under the comment that explains why the second one climbs out of the target, and that comment stays in place.

startServer() takes over creating, wiring and starting the HTTP server and returns it. The handler body stays exactly as it is. A path equal to "/full" gets sendResponseHeaders(200, 5), any other path gets 10, and both get five zero bytes written. The catch block still swallows the exception from the short body's stream, and its comment moves with it. The comments about port 0 and about the 5-versus-10 announcement move into the helper's doc comment, since that is where those facts now live. The test body keeps its try/finally. The server is still started before the try, and server.stop(0) still runs in finally, so the port is freed when an assertion fails, as the existing comment says. HttpServer.create throws IOException, so the helper declares throws Exception, matching the test method's own clause.

zipNames(File dir) takes over the filter. It returns Arrays.asList(dir.list(filter)), where the filter accepts names containing ".zip", the same test the anonymous filter applies today. The return type is List<String>, which needs java.util.List imported next to the java.util imports already present. The assertion becomes assertEquals(Arrays.asList("full.zip"), zipNames(dir)). List equality compares element by element, so the check is as strict as before. A cache folder holding only full.zip among its .zip names gives ["full.zip"] before and after. A folder that also kept a leftover cut.zip would give two names, and the assertion would fail in both versions.

The code suggests another option: one shared field holding the application or the cache folder. I am not taking it. A field initialiser may run before Robolectric has set up the application for the test, and the real duplication lies in the comparison and setup code, not in the getApplication() calls. The pathFromUri and shortcut tests already keep a local app variable and read clearly, so I leave them alone. I also avoid a JUnit @Before that would start the server for every test. Only one test needs it, and a per-test server would bind a port for four tests that never use one.

I place all the helpers together rather than beside each test. They are general-purpose for this class. A future concat case can reuse assertSameMatrix, and a future zip case can reuse writeZip. Grouping them keeps the test methods contiguous, so reading the file top to bottom gives fixtures first and scenarios after.

I checked the edge cases. dir.list returns null when the folder does not exist, and Arrays.asList then throws. That is true of the inline code now and stays true inside zipNames, so the behaviour is unchanged. writeZip with an empty names array would write an empty archive, but no test calls it that way. The unzip test's later steps still work on the same file. The rename to p.jar, the empty-list check on the jar and the null check on the now-absent p.zip are untouched and see the same bytes, because writeZip produces the same entries.

Imports stay sufficient. HttpHandler, HttpExchange, HttpServer, InetSocketAddress, ZipEntry, ZipOutputStream and FileOutputStream are still referenced, now from the helpers instead of the test bodies. ColorMatrix is still used in the helper signature and in new ColorMatrix(). Arrays and Collections are still used by the tests. The only addition is java.util.List.

Nothing outside this class calls these helpers. They are private and static, and the public fixture MediaProvider keeps its name and shape, because Robolectric.setupContentProvider refers to it by class. No test method is renamed, so the reported test names stay the same.

To confirm nothing is loosened, I compare check by check. The hue test keeps two clamping comparisons, two concat comparisons and two index checks, all with their tolerances. The unzip test keeps its singleton-list equality, its absence check on evil.txt, its empty-list check and its null check. The download test keeps full.length() equal to 5 and the single-name listing. Every assertion has the same expected value, actual value and tolerance as before. Only the code that builds them has moved into a shared helper.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +59,53 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Colour matrices are compared entry by entry with no tolerance. */
+    private static void assertSameMatrix(ColorMatrix expected, ColorMatrix actual) {
+        assertArrayEquals(expected.getArray(), actual.getArray(), 0f);
+    }
+
+    /** Writes a zip holding one single-byte entry for each name, in the given order. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(1);
+        }
+        out.close();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1. Port 0 makes the system pick a free port, which is then read
+     * back from getAddress(). Both paths send 5 bytes, but every path other than /full announces
+     * 10, so its body is cut short.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) {
+                try {
+                    boolean complete = exchange.getRequestURI().getPath().equals("/full");
+                    exchange.sendResponseHeaders(200, complete ? 5 : 10);
+                    exchange.getResponseBody().write(new byte[5]);
+                    exchange.close();
+                } catch (Exception e) {
+                    // the short body's stream refuses to close
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The names in dir that contain ".zip", in the order the folder lists them. */
+    private static List<String> zipNames(File dir) {
+        return Arrays.asList(dir.list(new java.io.FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.contains(".zip");
+            }
+        }));
+    }
+
     @Test
     public void pathFromUriBySchemeAndManifestMetaValue() {
         Robolectric.setupContentProvider(MediaProvider.class, "test.media");
@@ -100,13 +148,12 @@
     public void hueIsClampedAndNullMatricesConcatToIdentity() {
         // The angle 500 gives the same matrix as 180, and -500 the same as -180, so angles beyond
         // ±180 are clamped, not wrapped.
-        assertArrayEquals(ImageFilters.hueRotate(180).getArray(), ImageFilters.hueRotate(500).getArray(), 0f);
-        assertArrayEquals(ImageFilters.hueRotate(-180).getArray(), ImageFilters.hueRotate(-500).getArray(), 0f);
+        assertSameMatrix(ImageFilters.hueRotate(180), ImageFilters.hueRotate(500));
+        assertSameMatrix(ImageFilters.hueRotate(-180), ImageFilters.hueRotate(-500));
         // Each null argument is skipped, so all nulls give the identity matrix, and a single
         // non-null argument gives back that matrix alone.
-        assertArrayEquals(new ColorMatrix().getArray(), ImageFilters.concatMatrices(null, null, null).getArray(), 0f);
-        assertArrayEquals(ImageFilters.saturation(0).getArray(),
-                ImageFilters.concatMatrices(null, ImageFilters.saturation(0), null).getArray(), 0f);
+        assertSameMatrix(new ColorMatrix(), ImageFilters.concatMatrices(null, null, null));
+        assertSameMatrix(ImageFilters.saturation(0), ImageFilters.concatMatrices(null, ImageFilters.saturation(0), null));
         // All three axes turn: at 90 degrees the blue output takes the red input.
         float[] hue = ImageFilters.hueRotate(90).getArray();
         // ColorMatrix arrays are 4×5 and row-major, so index 10 is row 2 (blue out), column 0 (red
@@ -120,14 +167,9 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack");
         dir.mkdirs();
         File zip = new File(dir, "p.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The second entry climbs out of the target through "..", and unzip must not write it next
         // to the pack folder.
-        for (String name : new String[]{"in/a.txt", "../evil.txt"}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(1);
-        }
-        out.close();
+        writeZip(zip, "in/a.txt", "../evil.txt");
         // Entries are extracted into the zip's own folder, and only the absolute path of the
         // contained entry is returned.
         assertEquals(Collections.singletonList(new File(dir, "in/a.txt").getAbsolutePath()), ZipUtils.unzip(zip));
@@ -143,23 +185,7 @@
 
     @Test
     public void downloadKeepsOnlyACompleteBody() throws Exception {
-        // Port 0 makes the system pick a free port, which is then read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) {
-                try {
-                    boolean complete = exchange.getRequestURI().getPath().equals("/full");
-                    // Both paths send 5 bytes, but every path other than /full announces 10, so
-                    // its body is cut short.
-                    exchange.sendResponseHeaders(200, complete ? 5 : 10);
-                    exchange.getResponseBody().write(new byte[5]);
-                    exchange.close();
-                } catch (Exception e) {
-                    // the short body's stream refuses to close
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -170,11 +196,7 @@
             ZipUtils.downloadFile(cut, base + "/cut");
             // Only full.zip is left among the cache folder's .zip names, so the cut download
             // leaves no file behind.
-            assertEquals(Arrays.asList("full.zip"), Arrays.asList(dir.list(new java.io.FilenameFilter() {
-                public boolean accept(File d, String name) {
-                    return name.contains(".zip");
-                }
-            })));
+            assertEquals(Arrays.asList("full.zip"), zipNames(dir));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
